Images loaded through the binding adapter with rounding can only have all four corners rounded. A poster that sits flush against the text below it in a card needs just its top corners rounded, and a layout cannot ask for that today.

Layouts should be able to set an optional `roundCorners` attribute to `top`, `bottom`, `left`, `right`, `top_left`, `top_right`, `bottom_left` or `bottom_right`. Leaving it out, or giving an unrecognised value, should round every corner as now. Existing layouts and existing code calls to `loadImage` and `createTransformation` must keep working unchanged.

The image adapter accepts a URL, a placeholder, a transform name and a corner radius. The radius is the only thing a layout can say about rounding. When the rounding transformation is built, it is constructed as RoundedCornersTransformation(roundRadius, 0), which takes a radius and a margin and says nothing about corners. In the Glide transformations library that two-argument form means all corners, so every rounded image gets four rounded corners whatever its position in the layout.

That is awkward for any image that touches another surface on one side. A picture at the top of a card wants its upper corners to follow the card and its lower edge to stay straight where the text begins. With the present attributes, the layout either accepts small notches along the lower edge or gives up rounding altogether. The gap is only in what the adapter passes on, because the library already has a third constructor argument, a CornerType, that covers exactly this choice.

I want the choice to be a separate attribute and not more transform names. Names such as a top-only variant of the rounding transform would multiply the cases in createTransformation, and each would have to repeat the pairing of CenterCrop with the rounding step. A separate roundCorners value travels beside the radius, which is already a parameter of the same transform, and the crop-then-round order stays in one place.

The value is a string because the transform is one too, and layouts can then write a plain literal without importing an enum from the library. A small private function turns the string into a CornerType. I cover the four sides and the four single corners. The library also has diagonal and all-but-one types, but I see no clear need for them here, and further names can join the same mapping later without disturbing anything.

Null and unknown strings both become CornerType.ALL. Null has to, since that is what every layout without the attribute supplies. For an unknown string I considered dropping the rounding, in the way an unknown transform gives an untransformed image. However, here the layout has clearly asked for rounding and only the corner name is wrong, so keeping the rounding is the closer reading. Matching is exact, so an upper-case TOP counts as unknown and rounds everything.

Take a layout with the round_corner transform, a radius of 12.7f and only the top corners wanted. Today the radius is truncated to 12 and the result is RoundedCornersTransformation(12, 0), with no way to express the rest. With roundCorners set to top, the same radius gives RoundedCornersTransformation(12, 0, CornerType.TOP). Without the attribute, it gives RoundedCornersTransformation(12, 0, CornerType.ALL), which is the same rendering as the two-argument form. A misspelt value such as topp also ends at CornerType.ALL.

The adapter declares requireAll = false, so a layout may omit the new attribute and data binding passes null for it, as it does for the nullable radius. That makes String? the right type, and no existing layout needs touching. The attribute list and the parameter list must stay in the same order, because data binding pairs them by position; roundCorners therefore goes last in both.

Adding a parameter to loadImage changes its signature for anything that calls it directly with five arguments, and binding classes already generated probably do so. I keep a five-argument loadImage that forwards with null for the corners. The tempting shortcut is a default value with @JvmOverloads on the adapter itself, but Kotlin copies annotations onto the generated overloads. That would leave a five-parameter method carrying a @BindingAdapter that names five attributes plus the view, which does not match. An explicit overload with no binding annotation avoids the problem, and data binding only ever sees one adapter.

createTransformation carries no binding annotation, so the simpler route is safe there. A third parameter defaulting to null, together with @JvmOverloads, keeps the two-argument call available to both Kotlin and Java code. Its result for two arguments is still rounding on every corner, because the default flows into the same mapping as an omitted attribute.

The corner value only matters where the rounding transformation is constructed. If a layout sets roundCorners with the circle transform, nothing reads it, just as the radius is ignored there. I do not want roundCorners to switch rounding on by itself, since that would make two attributes compete over which transformation applies. Left and right are physical sides in the library, so they do not mirror in right-to-left layouts; the comment on the mapping says so, since a layout author could reasonably expect otherwise.

The other members of this object are not affected. Generated binding classes call toColorDrawable for a background and setSrcCompat for an icon, and neither goes near the rounding code. One thing still to check is that the library version in use includes the corner type in its equality and cache key. I expect it does, but otherwise the same picture shown with top corners in one place and all corners in another could be served from the wrong cached result.

Tests should pin createTransformation, which can be exercised without a view. For a radius of 12, the transformation for top should equal a MultiTransformation of CenterCrop and RoundedCornersTransformation(12, 0, CornerType.TOP), and each of the other seven names deserves the same comparison. The two-argument call, an explicit null and an unknown name should all equal the version with CornerType.ALL. A layout that sets roundCorners and one that omits it should both compile through data binding, which confirms that attributes and parameters still line up. A direct five-argument loadImage call from Java is worth compiling as well.

@@ -13,6 +13,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * Data binding adapter to apply image transformations dynamically.
@@ -45,6 +46,8 @@
      * @param placeholder The placeholder image to show while loading
      * @param transform The type of transformation to apply to the image
      * @param roundRadius The corner radius for the image (optional)
+     * @param roundCorners The corners that "round_corner" rounds: "top", "bottom", "left", "right",
+     * "top_left", "top_right", "bottom_left" or "bottom_right" (optional, all corners by default)
      */
     @JvmStatic
     @BindingAdapter(
@@ -52,7 +55,8 @@
             "imageUrl",
             "placeholder",
             "transform",
-            "roundRadius"
+            "roundRadius",
+            "roundCorners"
         ],
         requireAll = false
     ) fun loadImage(
@@ -60,10 +64,11 @@
         imageUrl: String?,
         placeholder: Drawable?,
         transform: String?,
-        roundRadius: Float?
+        roundRadius: Float?,
+        roundCorners: String?
     ) {
         // A fractional radius is truncated, e.g. 12.7f becomes 12.
-        val imageOptions = createTransformation(transform, roundRadius?.toInt())
+        val imageOptions = createTransformation(transform, roundRadius?.toInt(), roundCorners)
 
 
         val context = imageView.getContext()
@@ -78,14 +83,42 @@
     }
 
     /**
+     * Loads an image without choosing corners, so "round_corner" rounds all of them.
+     *
+     * This overload has no binding annotation: layouts always use the adapter above.
+     *
+     * @param imageView The AppCompatImageView
+     * @param imageUrl The URL of the image to load
+     * @param placeholder The placeholder image to show while loading
+     * @param transform The type of transformation to apply to the image
+     * @param roundRadius The corner radius for the image
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: AppCompatImageView,
+        imageUrl: String?,
+        placeholder: Drawable?,
+        transform: String?,
+        roundRadius: Float?
+    ) {
+        loadImage(imageView, imageUrl, placeholder, transform, roundRadius, null)
+    }
+
+    /**
      * Creates a transformation based on the transform type and parameters
      *
      * @param transform The type of transformation to apply
      * @param roundRadius The corner radius for round corner transformation
+     * @param roundCorners The corners to round, or null to round all of them
      * @return A bitmap transformation or null if no transformation should be applied
      */
     @JvmStatic
-    fun createTransformation(transform: String?, roundRadius: Int?): Transformation<Bitmap>? {
+    @JvmOverloads
+    fun createTransformation(
+        transform: String?,
+        roundRadius: Int?,
+        roundCorners: String? = null
+    ): Transformation<Bitmap>? {
         // Unknown or null transform values give null, so the image is loaded untransformed.
         return when (transform) {
             "circle" -> CropCircleTransformation()
@@ -99,10 +132,10 @@
                     null
                 } else {
                     // The two transformations are combined in order: CenterCrop first, then
-                    // RoundedCornersTransformation with the given radius.
+                    // RoundedCornersTransformation with the given radius and corners.
                     MultiTransformation<Bitmap>(
                         CenterCrop(),
-                        RoundedCornersTransformation(roundRadius, 0)
+                        RoundedCornersTransformation(roundRadius, 0, toCornerType(roundCorners))
                     )
                 }
             }
@@ -110,4 +143,26 @@
             else -> null
         }
     }
+
+    /**
+     * Maps a roundCorners value to the corner type of the rounding transformation.
+     *
+     * Sides are physical, so "left" stays on the left in right-to-left layouts.
+     *
+     * @param roundCorners The name of the corners to round
+     * @return The matching corner type, or all corners for a null or unknown name
+     */
+    private fun toCornerType(roundCorners: String?): CornerType {
+        return when (roundCorners) {
+            "top" -> CornerType.TOP
+            "bottom" -> CornerType.BOTTOM
+            "left" -> CornerType.LEFT
+            "right" -> CornerType.RIGHT
+            "top_left" -> CornerType.TOP_LEFT
+            "top_right" -> CornerType.TOP_RIGHT
+            "bottom_left" -> CornerType.BOTTOM_LEFT
+            "bottom_right" -> CornerType.BOTTOM_RIGHT
+            else -> CornerType.ALL
+        }
+    }
 }
